The submit handler sends whatever sits in the answer state, so an empty text answer or a multiple-choice answer with nothing selected is still submitted whenever the timer and state checks pass. Some screens should ignore such empty submissions the same silent way a blocked one is ignored. Add an opt-in for this, and leave existing callers behaving exactly as they do now.

Today `a()` has one gate in every branch: `AssessmentHelper.canSubmitAnswer` over the enabled flag, the timer and the three state holders. If that passes, `onSubmit.a()` runs and `submitAnswer.g` gets either a `TextValue`, built from `c7.l_2.b1` of the String in `answerState` followed by `toString()`, or a `MultipleChoice` wrapping the Set. Nothing looks at the answer itself. For a text variant with `answerState` holding "", the check passes, `onSubmit` fires and a `TextValue` of whatever `b1("").toString()` yields is sent. For the default variant with an empty Set, a `MultipleChoice` with no choices is sent. A caller that wants empty answers ignored has no way to ask for that here.

I want an option on the sender itself, because the decision belongs next to the gate that already decides whether anything is called. The existing nine-argument constructor is what `AnswerInputContent` uses in two places. So I keep it and have it delegate to a new ten-argument constructor with `allowEmptyAnswer` set to true. That way those call sites compile and behave as they do today. The new public final field follows the style of the other fields.

The emptiness test lives in one private helper that uses the same per-variant split as `a()`. Variants 0 and 1 pass the String through `c7.l_2.b1(...).toString()` exactly as the submission does and check `isEmpty()`. That way the check matches what would actually be wrapped, without me assuming anything more about `b1`. Any other variant checks the Set's `isEmpty()`. Each branch's condition gains `&& (this.allowEmptyAnswer || !this.isEmptyAnswer())`. I considered building the answer first and checking it afterwards, but that would move the read ahead of `onSubmit.a()`, and the comment states that `onSubmit` always precedes building the answer. With the short-circuit, the default case never even reads the state early unless allowEmptyAnswer is false. With the option off, an empty answer behaves like a failed check: neither callback runs and `e6.l_2.a` is still returned, which matches the existing comment about blocked submissions being silent.

On edge cases: the emptiness check reads `answerState` before `onSubmit` runs. If `onSubmit` were to change the answer, the check would see the earlier value. That is probably acceptable because the check is about what the user entered. A null Set with the option off would throw in `isEmpty()`, so callers that opt in must keep the Set non-null, as the default branch's cast already expects a Set. The file header describes the gate, so it needs a sentence about the new condition.

Tests should pin down three things. With the nine-argument constructor, empty text and an empty Set are still submitted and `onSubmit` is still called. With `allowEmptyAnswer` false, an empty answer calls neither callback while a non-empty one proceeds in the usual order. A failing `canSubmitAnswer` still blocks regardless of the flag. For example, under the new code, variant 2 with an empty Set and the flag false returns `e6.l_2.a` and sends nothing, while a Set with one choice sends `MultipleChoice` of that Set after `onSubmit.a()`.

@@ -2,7 +2,9 @@
  * Runs an answer submission when invoked: if AssessmentHelper.canSubmitAnswer accepts the enabled
  * flag, the timer and the three state holders, it first calls onSubmit and then hands submitAnswer
  * the answer read from answerState. Variants 0 and 1 send that answer as a TextValue, and any
- * other variant sends it as a MultipleChoice.
+ * other variant sends it as a MultipleChoice. When built with allowEmptyAnswer set to false, an
+ * empty answer (empty text or an empty Set) is treated like a failed check and nothing is called;
+ * the nine-argument constructor keeps empty answers allowed.
  */
 package app.practice;
 
@@ -21,9 +23,16 @@
     public final s0.u0_2 secondState;
     public final s0.u0_2 thirdState;
     public final s0.u0_2 answerState;
+    public final boolean allowEmptyAnswer;
 
     public ConditionalEventSender(t6.a_2 onSubmit, t6.l_2 submitAnswer, boolean enabled, CountdownTimer timer,
             s0.u0_2 firstState, s0.u0_2 secondState, s0.u0_2 thirdState, s0.u0_2 answerState, int variant) {
+        this(onSubmit, submitAnswer, enabled, timer, firstState, secondState, thirdState, answerState, variant, true);
+    }
+
+    public ConditionalEventSender(t6.a_2 onSubmit, t6.l_2 submitAnswer, boolean enabled, CountdownTimer timer,
+            s0.u0_2 firstState, s0.u0_2 secondState, s0.u0_2 thirdState, s0.u0_2 answerState, int variant,
+            boolean allowEmptyAnswer) {
         this.variant = variant;
         this.onSubmit = onSubmit;
         this.submitAnswer = submitAnswer;
@@ -33,6 +42,16 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.answerState = answerState;
+        this.allowEmptyAnswer = allowEmptyAnswer;
+    }
+
+    // Reads answerState the same way a() does for the current variant and reports whether the
+    // resulting answer would be empty.
+    private boolean isEmptyAnswer() {
+        if (this.variant == 0 || this.variant == 1) {
+            return c7.l_2.b1((String) this.answerState.getValue()).toString().isEmpty();
+        }
+        return ((Set) this.answerState.getValue()).isEmpty();
     }
 
     @Override
@@ -46,7 +65,8 @@
 
                 // When the check fails, nothing is called and e6.l_2.a is still returned, so a
                 // blocked submission is silent to the caller.
-                if (AssessmentHelper.canSubmitAnswer(this.enabled, this.timer, this.firstState, this.secondState, this.thirdState)) {
+                if (AssessmentHelper.canSubmitAnswer(this.enabled, this.timer, this.firstState, this.secondState, this.thirdState)
+                        && (this.allowEmptyAnswer || !this.isEmptyAnswer())) {
                     // onSubmit runs before the answer is built and passed on, so its work always
                     // precedes submitAnswer.
                     this.onSubmit.a();
@@ -60,7 +80,8 @@
 
             case 1:
 
-                if (AssessmentHelper.canSubmitAnswer(this.enabled, this.timer, this.firstState, this.secondState, this.thirdState)) {
+                if (AssessmentHelper.canSubmitAnswer(this.enabled, this.timer, this.firstState, this.secondState, this.thirdState)
+                        && (this.allowEmptyAnswer || !this.isEmptyAnswer())) {
                     this.onSubmit.a();
                     final TextValue textValue2 = new TextValue(c7.l_2.b1((String) this.answerState.getValue()).toString());
                     this.submitAnswer.g(textValue2);
@@ -70,7 +91,8 @@
 
             default:
 
-                if (AssessmentHelper.canSubmitAnswer(this.enabled, this.timer, this.firstState, this.secondState, this.thirdState)) {
+                if (AssessmentHelper.canSubmitAnswer(this.enabled, this.timer, this.firstState, this.secondState, this.thirdState)
+                        && (this.allowEmptyAnswer || !this.isEmptyAnswer())) {
                     this.onSubmit.a();
                     // In this branch answerState must hold a Set, which becomes the MultipleChoice
                     // payload.
